Face rectangles found in the analysed camera frames land in the wrong place on the face preview whenever the frame is not in the orientation the preview is shown in. Typical cases are a portrait screen with a sensor that delivers landscape frames, and a front camera whose preview is shown mirrored. The view assumes the analysed frame and the shown preview are identical, so callers have to rotate and flip every rectangle themselves.

The view should accept the rotation (0, 90, 180 or 270 degrees) and mirroring of the frame relative to the shown preview. Both sizing and coordinate mapping, in both directions, should then follow from it. Today's behaviour must stay the default.

Today the view keeps one matrix, frameToView, and uses it for every mapping. mapFromOriginalRect and mapFromOriginalRectEx push a rect through it, and mapToOriginalRect pushes a rect through its inverse. updateTransform builds that matrix from a single uniform scale plus a centring translation. It also sets the TextureView transform so the stretched texture is drawn at that same scale. The scale comes from previewWidth and previewHeight, as given to setPreviewSize, against the view size.

This model holds only if the frame the detector analyses has exactly the orientation of the picture on screen. On a phone held upright, the camera sensor usually delivers landscape buffers. The preview the user sees is turned into portrait by the camera's display orientation, and for a front camera it is usually also mirrored. Detection results come in buffer coordinates. A face rect in a 640 by 480 buffer has no straight scale-and-offset relation to a portrait preview. The only way to use the present view is to rotate and flip each rect before mapping, and to unflip after mapToOriginalRect. That pushes camera geometry into every screen that uses the view. This view backs at least the attendance register and face password screens, so that work is probably duplicated there.

Passing swapped sizes to setPreviewSize does not help either. It gets the aspect of the texture right, but the detection rects still come in unrotated buffer coordinates. So sizing and mapping cannot both be right with the current API.

What I want is a single description of the relation between the analysed frame and the shown preview: a clockwise rotation in multiples of 90 degrees and a mirror flag. I will add a public setter for the pair, plus two getters. All the geometry then follows from it inside updateTransform. I keep the PreviewView interface untouched, because other implementations and callers rely on it. The new setter lives on this class only, and a screen that needs it casts or holds the concrete type, which the bindings already do.

Another option is to add a separate rotation parameter to each map call. But that repeats state that belongs to the camera setup, not to each rect. It would also change interface methods. Folding the orientation into frameToView means mapFromOriginalRect, mapFromOriginalRectEx and mapToOriginalRect all pick it up with no change, because they already use that matrix and its inverse.

Inside updateTransform, the shown frame dimensions become previewHeight by previewWidth when the rotation is 90 or 270, and stay as they are otherwise. scaleX, scaleY, and so the ScaleType choice, are computed from these shown dimensions, and so are shownWidth and shownHeight. The matrix is then built in steps. First setRotate rotates by frameRotation about the frame centre. A postTranslate by half the difference between shown and raw dimensions brings the rotated box's top-left corner back to the origin. If mirrored, a postScale of minus one in x about half the shown width flips it. Then come the existing uniform scale and the centring translate. Since setRotate replaces the matrix contents, it also takes over from the setScale call.

I check the direction of setRotate on a point. Take a 640 by 480 frame with rotation 90. The frame's top-left (0, 0) is minus 320, minus 240 from the centre. A clockwise turn in y-down coordinates sends that to 240, minus 320, so absolute 560, minus 80. The translate of minus 80, plus 80 moves it to 480, 0. That is the top-right of the portrait box, which is where a clockwise turn should put the top-left corner.

The texture transform keeps its formula. It scales the texture by shownWidth over viewWidth and shownHeight over viewHeight about the view centre. I assume, probably correctly, that the texture already carries the camera's display orientation and mirroring. So its aspect is that of the shown dimensions, which is exactly what the new shownWidth and shownHeight now describe. The view does not rotate or flip the picture itself. The orientation only states how the analysed buffer relates to what is shown. I say this in the updateTransform comment and in the setter's documentation.

Here is a concrete case: a view of 1080 by 1440, a frame of 640 by 480, FIT_WIDTH. Today scaleX is 1080 / 640 = 1.6875. The preview is shown 1080 by 810 with a vertical offset of (1440 - 810) / 2 = 315, and the portrait camera picture is squashed into that band. With rotation 90 the shown frame is 480 by 640 and scale is 1080 / 480 = 2.25. The preview fills 1080 by 1440 with no offset. A frame rect from 100, 50 to 200, 150 rotates to 330, 100 to 430, 200 and maps to 742.5, 225 to 967.5, 450. With mirroring as well, it flips to 50, 100 to 150, 200 first and maps to 112.5, 225 to 337.5, 450.

For edge cases, the defaults are rotation 0 and not mirrored. Then setRotate(0) gives the identity and both translate terms are zero, so the matrix is the same scale-then-translate as today. Every existing caller gets identical results without touching anything. The setter normalises negative and above-360 values, so minus 90 becomes 270. It rejects anything that is not a multiple of 90 with an IllegalArgumentException, because the axis-aligned rect mapping makes no sense for other angles. For multiples of 90, mapRect still returns a sorted, axis-aligned rect even when mirroring flips x. The inverse always exists once sizes are known, because rotation, flip and a positive scale are all invertible. The early return for unknown sizes still leaves the identity matrix.

The documentation needs matching updates. The class comment should say that frame coordinates are turned into the shown orientation before the scale and offset. setPreviewSize should say the size is in the frame's own orientation. The field comment on frameToView stays true.

Tests should pin down several things. The default orientation must give the same matrix as before for several ScaleTypes. The 90-degree examples above must give the stated rects, with and without mirroring. A mapFromOriginalRect followed by mapToOriginalRect must round-trip for each of the four rotations. And FIT_HEIGHT with rotation 270 must pick its scale from the swapped height.

@@ -9,7 +9,9 @@
 /**
  * The camera preview view of the face screens (layout id face_tp). The preview keeps its aspect
  * ratio: the frame is scaled by one factor chosen by the ScaleType and centred in the view.
- * Frame coordinates map to view coordinates with the same factor and offset.
+ * The analysed frame may be rotated and mirrored relative to the preview as shown (see
+ * setFrameOrientation); frame coordinates are first turned into the shown orientation and then
+ * map to view coordinates with the same factor and offset.
  */
 public class TexturePreviewView extends TextureView implements PreviewView {
     private int previewWidth;
@@ -17,6 +19,10 @@
     private ScaleType scaleType = ScaleType.FIT_WIDTH;
     /** Frame pixels to view pixels; identity until both sizes are known. */
     private final Matrix frameToView = new Matrix();
+    /** Clockwise rotation, in degrees, from the analysed frame to the preview as shown. */
+    private int frameRotation;
+    /** Whether the shown preview is the mirror image of the rotated frame, as with a front camera. */
+    private boolean frameMirrored;
 
     public TexturePreviewView(Context context) {
         super(context);
@@ -30,6 +36,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the size of the analysed frame, in the frame's own orientation. With a frame rotation
+     * of 90 or 270 degrees the preview is shown with width and height swapped.
+     */
     @Override
     public void setPreviewSize(int width, int height) {
         previewWidth = width;
@@ -71,6 +81,32 @@
         return scaleType;
     }
 
+    /**
+     * Sets how the analysed frame relates to the preview as shown. The texture is not changed by
+     * this; only the mapping between frame and view coordinates and the shown aspect follow it.
+     * The mirroring is applied after the rotation, across the vertical axis.
+     *
+     * @param rotation clockwise rotation in degrees, a multiple of 90
+     * @param mirrored whether the shown preview is the mirror image of the rotated frame
+     */
+    public void setFrameOrientation(int rotation, boolean mirrored) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        frameRotation = normalized;
+        frameMirrored = mirrored;
+        updateTransform();
+    }
+
+    public int getFrameRotation() {
+        return frameRotation;
+    }
+
+    public boolean isFrameMirrored() {
+        return frameMirrored;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -79,7 +115,9 @@
 
     /**
      * The texture is stretched over the whole view by default; the transform undoes the stretch
-     * so that the frame is drawn at the uniform scale, centred.
+     * so that the preview is drawn at the uniform scale, centred. The texture already shows the
+     * frame in its shown orientation, so only the mapping of frame coordinates applies the frame
+     * rotation and mirroring.
      */
     private void updateTransform() {
         int viewWidth = getWidth();
@@ -88,8 +126,11 @@
         if (viewWidth <= 0 || viewHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
             return;
         }
-        float scaleX = (float) viewWidth / previewWidth;
-        float scaleY = (float) viewHeight / previewHeight;
+        boolean swapped = frameRotation == 90 || frameRotation == 270;
+        int shownFrameWidth = swapped ? previewHeight : previewWidth;
+        int shownFrameHeight = swapped ? previewWidth : previewHeight;
+        float scaleX = (float) viewWidth / shownFrameWidth;
+        float scaleY = (float) viewHeight / shownFrameHeight;
         float scale;
         switch (scaleType) {
             case FIT_HEIGHT:
@@ -103,9 +144,16 @@
                 scale = scaleX;
                 break;
         }
-        float shownWidth = previewWidth * scale;
-        float shownHeight = previewHeight * scale;
-        frameToView.setScale(scale, scale);
+        float shownWidth = shownFrameWidth * scale;
+        float shownHeight = shownFrameHeight * scale;
+        // Turn the frame into the orientation it is shown in, with its top-left corner at the origin.
+        frameToView.setRotate(frameRotation, previewWidth / 2f, previewHeight / 2f);
+        frameToView.postTranslate((shownFrameWidth - previewWidth) / 2f,
+                (shownFrameHeight - previewHeight) / 2f);
+        if (frameMirrored) {
+            frameToView.postScale(-1, 1, shownFrameWidth / 2f, 0);
+        }
+        frameToView.postScale(scale, scale);
         frameToView.postTranslate((viewWidth - shownWidth) / 2, (viewHeight - shownHeight) / 2);
 
         Matrix texture = new Matrix();
